Names in the video's actor field are sent to the star lookup without any cleanup. Stray spaces, blank entries and repeats reach the request. A field made only of separators makes the fragment fail instead of showing the "暂无明星推荐" notice. Only real, distinct names should be looked up.

Today `loadStars` checks only that `videoInfo.actor` is non-empty. It then splits the field on "|", appends a comma after every piece and cuts the last character. Nothing is trimmed or filtered. For "A| B |A|", Java's split drops the trailing empty piece and gives "A", " B ", "A". The request then receives "A, B ,A": a padded name and a duplicate. A field of just "|" splits into an empty array, so `tempNames` stays "" and `substring(0, -1)` throws StringIndexOutOfBoundsException. A field of a single space passes the emptiness check and sends " " to the server.

I want to move the name handling into a small helper next to `bindListeners`. It splits on "|", trims each piece, keeps only non-blank names not seen before, and joins them with `TextUtils.join(",", ...)`. `TextUtils` is already imported. This makes the hand-rolled trailing-comma trick and its unsafe `substring` unnecessary. An empty list joins to "", so `loadStars` only needs to ask `TextUtils.isEmpty` of the result. When nothing usable is left, it takes the same `else` branch as today: toast, hide `loadingBar`, return. I prefer this to patching the loop in place. Skipping blanks inside the old loop would still leave the empty-string `substring` case to guard separately, and the join handles all cases at once.

With the new lines, "A| B |A|" sends "A,B", and "A|B" still sends "A,B" exactly as before. "|" and " " both end in the "暂无明星推荐" toast with the bar hidden and no `StarDetailsTask` started. A null actor field still goes to that toast through the `TextUtils.isEmpty(videoInfo.actor)` check, and the null-video check above is untouched. Duplicates are matched after trimming and case-sensitively, which seems right for names.

A test should cover four actor values. "A|B" must produce "A,B". "A| B |A|" must produce "A,B". "|" and "  " must produce no request, only the toast.

@@ -56,6 +56,22 @@
 		starListView.setOnItemClickListener(new StarItemClickListener(this));
 	}
 	
+	// Joins the "|"-separated actor names with commas, trimming each one and dropping blank and
+	// repeated names. Returns "" when no usable name is left.
+	private String buildStarNames(String actor)
+	{
+		List<String> names=new ArrayList<String>();
+		for(String name:actor.split("\\|"))
+		{
+			String trimmed=name.trim();
+			if(trimmed.length()>0&&!names.contains(trimmed))
+			{
+				names.add(trimmed);
+			}
+		}
+		return TextUtils.join(",", names);
+	}
+	
 	private void loadStars()
 	{
 		loadingBar.setVisibility(View.VISIBLE);
@@ -66,18 +82,11 @@
 			loadingBar.setVisibility(View.GONE);
 			return;
 		}
-		if(!TextUtils.isEmpty(videoInfo.actor))
+		// The request expects a comma-separated list, e.g. "A| B |A" becomes "A,B"; a field with no
+		// usable name ends with the same toast as an empty one.
+		String tempNames=TextUtils.isEmpty(videoInfo.actor)?"":buildStarNames(videoInfo.actor);
+		if(!TextUtils.isEmpty(tempNames))
 		{
-			// actors are separated by "|", the request expects a comma-separated list
-			String []starNames=videoInfo.actor.split("\\|");
-			// Each name gets a trailing comma and the last comma is cut, e.g. "A|B" becomes "A,B,"
-			// and then "A,B".
-			String tempNames="";
-			for(int i=0;i<starNames.length;i++)
-			{
-				tempNames+=starNames[i]+",";
-			}
-			tempNames=tempNames.substring(0, tempNames.length()-1);
 			new StarDetailsTask(getActivity(), tempNames, new StarLoadCallback(this)).executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
 		}
 		else
